The diary test covers only one situation: a single pet that already has two notes. Nothing checks the edge cases where the diary is most likely to go wrong. One is a pet with no diary notes at all, whose list should be empty and must still take a first note. The other is two pets with notes, where the first pet's diary must neither show nor change the other pet's notes. Both cases should be pinned down so that a regression in filtering or in the empty state fails a test.

The existing test builds one pet, Fido, and gives it two diary events at two and five days ago. It opens the diary through the journal tab and checks the order of the rows. It then edits the newer note, adds a third note through the add button, and checks both the stored notes and the final list. Every assertion runs against a diary that already has rows, and every stored event belongs to the only pet there is. So two boundaries are never exercised: a diary that starts empty, and a diary that shares the database with another pet's notes.

The empty case matters because list screens often treat "no data" differently. A placeholder row, a missing adapter or a header row would all change what `notes` returns. The `notes` helper walks `getAdapter().getCount()` rows and reads `diary_cell_date` and `diary_cell_note` from each. If an empty diary showed a placeholder row, the helper would read it as a note. If the screen crashed when there was nothing to list, the test would never get that far. Neither case is caught today. The first note added to an empty diary should also come back as the only row, with today's date.

The two-pet case matters because the diary is opened for one pet, chosen through `pet_box_image` of the first child of `medical_history_all_pets_layout`. With only one pet in the database, a diary that listed every diary event of every pet would pass the current test unchanged. I want a second pet, Rex, whose note is older than Fido's. If it leaked into Fido's diary it would sort first and be plainly visible. A save that attached the new note to the wrong pet, or rewrote the other pet's events, should also fail.

To check the second pet's stored events I need `storedNotes` to look at more than `stored().get(0)`. I keep the no-argument `storedNotes()` so the existing test reads exactly as before, and make it delegate to a new `storedNotes(int pet)` that indexes `stored()` by position. The loop body stays the same, including the cast to `DiaryEvent`. That is still correct, because the new tests only store diary events. The existing comment about stored order moves with the loop and stays true, since it describes the edited note from the first test. It is private, so nothing outside the class relies on the old signature.

I considered making `notes` tolerate a null adapter so an empty diary would simply count as no rows. That would loosen the check, though. If the empty diary came up without an adapter, I would rather the test fail than quietly pass. So the empty test asserts through the existing helper and expects an empty list, compared with `Collections.<String>emptyList()`. That needs a `java.util.Collections` import. `Arrays.asList()` with no arguments would also work, but the typed empty list reads more clearly as "no rows". I also leave out a check of the stored notes before the first save. Whether a pet without events stores an empty list or nothing at all is probably not the diary's concern, and asserting it would tie the test to a storage detail.

For the empty diary the flow mirrors the end of the existing test. Open the diary and expect no rows. Click `diary_add_event` and expect an empty `new_diary_note`. Type "Första dagen hemma", save with `new_diary_add_event`, and then expect both the stored notes of the first pet and the reopened list to be exactly that note with today's date. Under the present file nothing runs this path. Under the new test the expected list is a single entry like "2024-05-10 Första dagen hemma", with today's date in `LocalDate` form, the same way the existing test builds `today`.

For two pets, Fido gets "Åt gräs" two days ago under id "1". Rex gets "Jagade katten" three days ago under id "2". Ids are given per event through the shared `event` helper, and I keep them distinct in case they have to be unique across pets. Fido is added first, so the first pet box is probably Fido's. The `openDiary` walk then presumably lands on Fido's journal header just as it does with one pet, because the header follows the selected box at index 1. With the current code paths there is no expectation for this case at all. With the new test the opened diary must list only "twoDaysAgo Åt gräs". If Rex's note leaked in, the list would instead be "threeDaysAgo Jagade katten" followed by Fido's note, and the assertion would fail.

After adding "Sov hela dagen" from Fido's diary, the reopened list must read Fido's two-day-old note followed by today's new note, in the date order the first test already establishes. Rex's stored notes, read through `storedNotes(1)`, must still be exactly "threeDaysAgo Jagade katten". This relies on `stored()` probably returning pets in the order they were added, as the existing use of index 0 for Fido already assumes. I deliberately do not assert the stored order of Fido's events after the save. The first test shows that stored order need not match date order, and the list assertion already covers what the user sees.

I leave the existing test untouched apart from it now reaching `storedNotes()` through the delegating method, so all of its checks keep their exact values. The class comment describes what the file checks, so I extend it with one sentence naming the empty diary and the two-pet case. That keeps the summary honest without changing the helpers it mentions.

Edge cases I am not covering: notes on the same date, whose relative order the list does not obviously define, and saving a blank note, whose intended behaviour the code here does not show. Pinning either down would mean guessing at behaviour rather than testing it.

What the new tests pin down, then: an empty diary opens with zero rows and an empty form, and its first note is stored and listed with today's date. A diary opened for one pet lists only that pet's notes. Adding a note there leaves another pet's stored notes exactly as they were.

@@ -2,7 +2,8 @@
  * Checks a pet's diary, reached through the journal tab. Notes are listed oldest first, and
  * tapping a row opens a prefilled form whose save changes that note. The add button opens an empty
  * form whose note is stored with today's date. It reuses JournalTest's helpers to store events,
- * open a tab, read list rows and reload the stored pets.
+ * open a tab, read list rows and reload the stored pets. An empty diary lists no rows and still
+ * takes a first note, and with two pets the first pet's diary shows and changes only its own notes.
  */
 package com.aldadex.petbook.diaryNotes;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -64,9 +66,14 @@
 
 	/** The stored notes of the first pet, in stored order. */
 	private static List<String> storedNotes() throws Exception {
+		return storedNotes(0);
+	}
+
+	/** The stored notes of the pet at the given stored position, in stored order. */
+	private static List<String> storedNotes(int pet) throws Exception {
 		// Stored order need not be date order: after the edit, the edited note comes first.
 		List<String> notes = new ArrayList<String>();
-		for (Event event : stored().get(0).getEvents()) {
+		for (Event event : stored().get(pet).getEvents()) {
 			notes.add(event.getStartDate() + " " + ((DiaryEvent) event).getNote());
 		}
 		return notes;
@@ -107,4 +114,51 @@
 		// The new note gets today's date and therefore ends the date-ordered list.
 		assertEquals(Arrays.asList(fiveDaysAgo + " Kräktes", twoDaysAgo + " Åt mycket gräs", today + " Sov hela dagen"), notes(openDiary(tabs)));
 	}
+
+	@Test
+	public void emptyDiaryListsNoRowsAndTakesAFirstNote() throws Exception {
+		addPet("Fido", true);
+		String today = new LocalDate().toString();
+		TabsFragmentActivity tabs = startTabs();
+
+		// A pet without diary events still opens a diary, with no rows rather than a placeholder.
+		View diary = openDiary(tabs);
+		assertEquals(Collections.<String>emptyList(), notes(diary));
+
+		diary.findViewById(R.id.diary_add_event).performClick();
+		View form = shown(tabs).getView();
+		TextView note = (TextView) form.findViewById(R.id.new_diary_note);
+		assertEquals("", note.getText().toString());
+		note.setText("Första dagen hemma");
+		form.findViewById(R.id.new_diary_add_event).performClick();
+		// The first note becomes the only stored event and the only row, dated today.
+		assertEquals(Arrays.asList(today + " Första dagen hemma"), storedNotes());
+		assertEquals(Arrays.asList(today + " Första dagen hemma"), notes(openDiary(tabs)));
+	}
+
+	@Test
+	public void diaryOfOnePetLeavesOutAndKeepsAnotherPetsNotes() throws Exception {
+		PetObject fido = addPet("Fido", true);
+		PetObject rex = addPet("Rex", true);
+		String today = new LocalDate().toString();
+		String twoDaysAgo = new LocalDate().minusDays(2).toString();
+		String threeDaysAgo = new LocalDate().minusDays(3).toString();
+		event(fido, new DiaryEvent(), "1", EventEnum.DIARY, 2, false).setNote("Åt gräs");
+		event(rex, new DiaryEvent(), "2", EventEnum.DIARY, 3, false).setNote("Jagade katten");
+		TabsFragmentActivity tabs = startTabs();
+
+		// openDiary picks the first pet box, Fido's, so Rex's older note must not be listed even
+		// though it would sort first.
+		View diary = openDiary(tabs);
+		assertEquals(Arrays.asList(twoDaysAgo + " Åt gräs"), notes(diary));
+
+		diary.findViewById(R.id.diary_add_event).performClick();
+		View form = shown(tabs).getView();
+		TextView note = (TextView) form.findViewById(R.id.new_diary_note);
+		note.setText("Sov hela dagen");
+		form.findViewById(R.id.new_diary_add_event).performClick();
+		// The new note goes to Fido alone, and Rex keeps exactly the note it had.
+		assertEquals(Arrays.asList(twoDaysAgo + " Åt gräs", today + " Sov hela dagen"), notes(openDiary(tabs)));
+		assertEquals(Arrays.asList(threeDaysAgo + " Jagade katten"), storedNotes(1));
+	}
 }
